The one-argument constructor and setActivity in ResultObserver each repeat the same logic for holding the view model weakly, where null clears the reference. If someone changes one copy and not the other, the two can disagree. Keep this logic in a single place, and keep the behaviour exactly as it is.

Today the constructor that takes a BaseViewModel and the public setActivity method run the same five-line if/else. A non-null view model is wrapped in a new WeakReference and stored in mRecyleObjRef. A null one sets mRecyleObjRef to null. The two-argument constructor delegates to this(viewModel), so there are exactly two copies. Everything downstream depends only on mRecyleObjRef being either null or a weak reference to the view model: onSubscribe, onNext and onFault all null-check it before calling get(). Two copies of that rule invite drift. For example, one copy could later be changed to keep a stale reference instead of clearing it, and the other would not follow.

The obvious shortcut is to have the constructor call setActivity. I'd rather not do that. setActivity is public and not final, and ResultObserver is abstract and is extended everywhere by anonymous classes and by a test recorder. A subclass override of setActivity would then run during construction, before the subclass fields are initialised, and that would change behaviour. Instead, both the constructor and setActivity delegate to one private method that does the assignment. Because it is private, it cannot be overridden. The if/else also collapses into a single conditional expression, which makes the null-clears rule easy to read at a glance.

Nothing a caller sees changes. new ResultObserver<String>(null) still leaves mRecyleObjRef null, so onFault shows no tip and onSubscribe registers nothing with a view model. new ResultObserver<>(vm) still stores a WeakReference to vm. setActivity(null) on an observer that held a view model still clears the reference, and setActivity(vm2) replaces it with a fresh weak reference to vm2. The two-argument constructor needs no change, because it already goes through the one-argument one before setting mTag.

A test should check a few things. An observer built with null never posts tip events from onFault. One built with a view model does post them. Calling setActivity(null) afterwards stops further posts. An anonymous subclass that overrides setActivity should also be checked: its override must not be invoked during construction.

@@ -45,12 +45,7 @@
 
 
     public ResultObserver(BaseViewModel viewModel) {
-
-        if (viewModel != null) {
-            mRecyleObjRef = new WeakReference<>(viewModel);
-        } else {
-            mRecyleObjRef = null;
-        }
+        holdViewModel(viewModel);
     }
 
 
@@ -66,11 +61,15 @@
      * 设置内存回收对象
      */
     public void setActivity(BaseViewModel recycleObj) {
-        if (recycleObj != null) {
-            mRecyleObjRef = new WeakReference<>(recycleObj);
-        } else {
-            mRecyleObjRef = null;
-        }
+        holdViewModel(recycleObj);
+    }
+
+    /**
+     * Holds the view model weakly; null clears the reference. Private so that constructors never
+     * run a subclass override.
+     */
+    private void holdViewModel(BaseViewModel viewModel) {
+        mRecyleObjRef = viewModel != null ? new WeakReference<>(viewModel) : null;
     }
 
     /**
